The debugger's code listing shows only the address and the mnemonic for each instruction. Nothing shows the bytes the instruction was compiled to. That makes it hard to check the assembler's output, to tell whether a prefix was emitted, or to see why an instruction takes the space it does.

I'd like an optional mode in which every row also lists its machine-code bytes in hex, between the address and the mnemonic. The mode should be off by default, so the listing and everything that reads it stay exactly as they are today unless someone turns it on.

Today the constructor walks the compiled program through procitajNaredbu. It stores one Redak per instruction with the formatted text and its starting offset, plus a final END row. poljeStringova then wraps each row's zapisNaredbe in "<html>" markup, in red and bold for the highlighted row. The text of a row is something like "0000: LD I0.3". The bytes that produced it are lost once the constructor returns: the izvrsniKod array is only a constructor parameter, and nothing keeps it.

Showing the bytes needs two things per row: where the instruction starts and where it ends. The start is already stored in redak.offset. The end is not stored, but the list holds rows in program order. The constructor sets pos = novaPozicija after each instruction, so the next row's offset is exactly the first byte past the current instruction, prefix and arguments included. That also covers the unknown-group case where procitajNaredbu returns null: novaPozicija has still moved past the prefix and opcode by then, and the next row starts there. So instead of widening Redak, which is defined elsewhere and probably shared, I derive each row's byte range from its neighbour's offset. The END row has no neighbour. The loop stops exactly on the 0xa0 byte and gives that row its offset, so its range is that one byte.

That leaves keeping the bytes themselves. I add a byte[] field and fill it in the constructor with a clone of the argument. The listing is decoded once, and if the caller reused or changed its array later, the byte column could disagree with the mnemonics decoded at construction time. The program is small, so the copy costs little.

For the on/off switch I use a boolean field that defaults to false, with a public setter and a getter next to poljeStringova. The alternative the code suggests is a second constructor argument. But the caller builds the object once and calls setListData(poljeStringova()) whenever it refreshes. A toggle that can flip at runtime, followed by another poljeStringova call, fits that flow better than rebuilding the whole decoded list. The setter's comment says the array has to be fetched again after a change, because poljeStringova returns a fresh snapshot each time.

The formatting goes into a private helper that takes the Redak and its index and returns the row text. poljeStringova keeps its structure: the same red and bold prefix for pofarbaniRedak, the same "<html>" prefix otherwise, and only the source of the text changes. When the mode is off, the helper returns redak.zapisNaredbe unchanged, so every string is character for character what it is now. The existing expectations, such as "<html>002D: END" and the highlighted index 4 after postaviAktivnuNaredbu(0x15), are untouched, because highlighting and row indexes do not depend on the text at all.

When the mode is on, the helper splits the text at the first ": ". That is the separator the address prefix always ends with, since procitajNaredbu starts every line with hexPrikaz(pos) + ": " and the END row is built the same way. The bytes go between the address and the mnemonic inside square brackets. I put them there rather than at the end because the address stays the leftmost thing a user scans for, and operands vary in length.

HTML rendering collapses runs of spaces, and the list font is probably proportional, so padding for column alignment would not survive. Brackets give a clear visual boundary without depending on widths.

Two helpers do the hex work. hexPrikaz is no use here: it pads to at least four digits and treats a negative int as "0000". A byte read from the array is signed, so 0xb0 arrives as -80. I add a small two-digit formatter that masks with 0xff first and indexes a digit string. It always yields exactly two uppercase digits, matching the uppercase letters hexPrikaz produces. A second helper joins the bytes in a range with single spaces. It stops at the smaller of the range end and the array length, so a malformed range can never read past the copy.

The edge cases look like this. A null line from the unknown-group branch stays null: the helper returns it untouched, and the concatenation in poljeStringova still shows "<html>null" as before. Turning the mode on does not invent a byte column for a row that failed to decode. A line without ": " cannot come from procitajNaredbu, but if it ever did, the helper returns it as is rather than throwing. The highlighted row gets the same prefix with the bytes inside the red text, which is what a reader expects.

For a concrete example, take a program whose first four bytes are 0x00 0x00 0x00 0x03 at offset 0. procitajNaredbu reads opcode 0x00, which is LD. The address 0x0000 gives imeRegistra "I" and adresaURegistru 0, and the address is below 0x100, so the suffix ".3" is added. The row reads "0000: LD I0.3", and the next row starts at offset 4. Today poljeStringova gives "<html>0000: LD I0.3". With the mode on, the range is offsets 0 to 3, and the entry becomes "<html>0000: [00 00 00 03] LD I0.3". With the mode off, it is still "<html>0000: LD I0.3".

A second example is the END row at offset 0x2D. It renders as "<html>002D: END" today and with the mode off, and as "<html>002D: [A0] END" with it on. The single byte is the 0xa0 the constructor stopped on.

An instruction with a prefix shows why using the next row's offset is right. A JMP that starts at 0x28 and whose next row begins at 0x2C would list four bytes, the prefix byte included. Recomputing the length from the opcode group would miss that unless it also repeated the prefix logic.

Some comments need to follow the change. The file header says poljeStringova renders each row as an HTML string with the highlighted one in red. I extend it to mention the optional byte column and where the bytes come from. The comment in poljeStringova about one entry per row stays true, and I add that an entry may carry that row's bytes. The new fields get comments explaining the clone and the default.

Using listaNaredbi.get on a LinkedList inside the loop is quadratic. poljeStringova already does this, and programs for this simulator are small, so I keep the same access pattern rather than restructure the loop with an iterator. The one extra get per row for the neighbour's offset does not change the complexity class.

A test should construct from a short program and call poljeStringova with the mode off, to show nothing changed. It should then switch the mode on and check exact strings: a plain instruction, a prefixed two-operand instruction whose bytes include the 0xf1, 0xf2 or 0xf3 prefix, and the END row showing "[A0]". It should also check that the highlighted row keeps its red prefix while containing the bytes, and that switching back off restores the original strings.

@@ -5,7 +5,9 @@
  * novaPozicija. Each line is stored with its byte offset. postaviAktivnuNaredbu uses that offset
  * to pick the highlighted row, and poljeStringova renders every row as an HTML string with the
  * highlighted one in red. Register names and hex text come from imeRegistra, adresaURegistru and
- * hexPrikaz.
+ * hexPrikaz. Optionally each row can also list its machine-code bytes between the address and the
+ * mnemonic; a row's bytes run from its own offset up to the next row's offset, taken from a copy
+ * of the program kept by the constructor.
  */
 package QuareVio.simulator.debuger;
 
@@ -33,6 +35,16 @@
      * must run in that order for each instruction.
      */
     private int novaPozicija;  /* pozicija sljedece naredbe */
+    /**
+     * Copy of the compiled program the rows were decoded from, so the bytes of each row can be
+     * shown later even if the caller reuses its own array.
+     */
+    private byte[] izvrsniKod;
+    /**
+     * When true, poljeStringova puts each instruction's bytes in hex between the address and the
+     * mnemonic. Off by default, so the listing looks as it always has.
+     */
+    private boolean prikaziStrojniKod;
 
     /**
      * Precondition: a 0xa0 byte must appear at the start of some instruction, otherwise the loop
@@ -42,6 +54,8 @@
         int pos = 0;
 
 	listaNaredbi = new LinkedList();
+	/* zapamti kopiju koda za prikaz bajtova pojedine naredbe */
+	this.izvrsniKod = (byte[])izvrsniKod.clone();
 	while (izvrsniKod[pos] != (byte)0xa0) {
 	    /* procitaj naredbu i dodaj
 	       u globalnu listu naredbi */
@@ -65,7 +79,8 @@
 	Redak redak;
 	int brojElemenata = listaNaredbi.size();
 
-	// The result has one entry per row, END included.
+	// The result has one entry per row, END included. With machine code shown, an entry also
+	// lists that row's bytes.
 	polje = new String[brojElemenata];
 
 	for(int i = 0; i < brojElemenata; i++) {
@@ -73,12 +88,45 @@
 	    // Each entry starts with "<html>" so Swing components render the markup; that is also why
 	    // the mnemonics escape < and > as entities.
 	    if (i == pofarbaniRedak)
-		polje[i] = "<html><b><font color=#ff0000>" + redak.zapisNaredbe;
+		polje[i] = "<html><b><font color=#ff0000>" + zapisRetka(redak, i);
 	    else
-		polje[i] = "<html>" + redak.zapisNaredbe;
+		polje[i] = "<html>" + zapisRetka(redak, i);
 	}
 
 	return polje;
+    }
+
+    /* ukljuci ili iskljuci prikaz strojnog koda uz svaku naredbu;
+       poljeStringova treba ponovno pozvati da bi promjena bila vidljiva */
+    public void postaviPrikazStrojnogKoda(boolean prikazi) {
+	prikaziStrojniKod = prikazi;
+    }
+
+    public boolean prikazujeStrojniKod() {
+	return prikaziStrojniKod;
+    }
+
+    /* zapis retka, po potrebi s bajtovima naredbe izmedju adrese i mnemonika */
+    private String zapisRetka(Redak redak, int indeks) {
+	String zapis = redak.zapisNaredbe;
+	// Rows that failed to decode stay null, so they still render as before.
+	if (!prikaziStrojniKod || zapis == null)
+	    return zapis;
+
+	// A row's bytes run up to the next row's offset, prefix and arguments included; the END row
+	// owns only its own 0xa0 byte.
+	int kraj;
+	if (indeks + 1 < listaNaredbi.size())
+	    kraj = ((Redak)listaNaredbi.get(indeks + 1)).offset;
+	else
+	    kraj = redak.offset + 1;
+
+	int granica = zapis.indexOf(": ");
+	if (granica == -1)
+	    return zapis;
+
+	return zapis.substring(0, granica + 2) + "[" + strojniKod(redak.offset, kraj) + "] " +
+	    zapis.substring(granica + 2);
     }
 
     /* trazi naredbu s zadanim offsetom
@@ -416,4 +464,24 @@
 	}
 	return zapis;
     }
+
+    /* bajtovi od pocetak do kraj (bez kraja), odvojeni razmakom */
+    private String strojniKod(int pocetak, int kraj) {
+	String zapis = "";
+
+	for (int pos = pocetak; pos < kraj && pos < izvrsniKod.length; pos++) {
+	    if (zapis.length() > 0)
+		zapis += " ";
+	    zapis += hexBajt(izvrsniKod[pos]);
+	}
+	return zapis;
+    }
+
+    /* uvijek tocno dvije znamenke; bajt se prvo maskira jer je u Javi s predznakom */
+    private String hexBajt(byte b) {
+	String znamenke = "0123456789ABCDEF";
+	int vrijednost = 0xff & b;
+
+	return "" + znamenke.charAt(vrijednost >> 4) + znamenke.charAt(vrijednost & 0xf);
+    }
 }
